When playback resumes, the player jumps to exactly the saved position. Viewers coming back to a channel or video often lose the last few seconds of context, and a seek that lands slightly late can cut off speech. Callers should be able to ask for the resume to land a chosen number of milliseconds before the saved position. Existing callers that do not ask for this must keep the exact behaviour they have today. The pending position must still be cleared after a resume, and a resume that would land at or before the start should not seek at all.

Today kinds 0 to 3 in invokeSuspend all work the same way. When the pending resume position is positive, the phase is Playing and the first state holds a channel (or, for kind 2, a true flag), they call restoreTime on the player with the pending value unchanged. Then they reset the pending value to 0L, so the restore happens only once. Nothing lets a caller shift that target. The seek always lands on the saved millisecond, and there is no room for a rewind.

The logic also sits four times over, almost word for word, in kinds 0, 1, 2 and 3. Kind 2 differs only in its first condition, which reads a Boolean instead of a Channel. The seek and the clearing of the pending value are identical in all four. Any change to how the target is worked out would have to be repeated four times and kept in step by hand. So before adding the option I pull the seek-and-clear step into one private method, restorePendingPosition. Each case keeps its own guard condition and calls that method inside it.

The option itself is a rewind amount in milliseconds, stored in a new final field, resumeRewindMs. It is set through a new seven-argument constructor that takes the same arguments as the existing kinds 0 to 3 constructor plus the rewind. The existing six-argument constructor stays and delegates to the new one with 0L. That matters because the program already builds this coroutine with the six-argument form, passing a player, three MutableRef wrappers, a null continuation and kind 2. That call has to compile and behave exactly as it does now. With a rewind of 0 it does, because the target becomes the pending value minus zero.

I considered putting the rewind into the pending value where it is first stored. That would mean changing whatever code writes startPositionMs and similar states, outside this class. It would also break the meaning of that state as "the saved position". Applying the offset at the moment of the seek keeps the stored position honest and keeps the feature inside the class whose job is to perform the resume.

A negative rewind would mean seeking past the saved point, which is not what anyone asking for a rewind wants. The new constructor therefore clamps it with Math.max(0L, resumeRewindMs). The kind-4 constructor has nothing to do with resuming, but the field is final and must be assigned, so it sets 0L there. Kind 4 never reads the field.

create has to carry the option forward. It builds a fresh instance for every run of the coroutine, and invoke then runs that fresh instance's invokeSuspend. If the four create branches for kinds 0 to 3 kept using the six-argument constructor, the rewind would be silently dropped to 0 on every real run, and the option would do nothing. Each of those branches therefore passes this.resumeRewindMs to the seven-argument constructor. The kind-4 branch is unchanged.

In restorePendingPosition the target is the pending value minus resumeRewindMs. The player is still cast from L$0 and checked for null, as before. The seek only happens when the target is positive. The pending value is reset to 0L whether or not the seek happens, which keeps the once-only behaviour the comment in kind 0 describes. It also matches the existing rule that a null player still clears the position.

The edge case that needs a decision is a rewind at least as large as the saved position. Take a pending 3000 with a rewind of 5000: the target is -2000. Calling restoreTime with a negative or zero time makes no sense, and playback that just reached Playing is already near the start. So the seek is skipped and the pending value is cleared. A pending value exactly equal to the rewind gives a target of 0 and is skipped the same way. That mirrors the guard's own rule that 0 is not a position worth restoring.

Some concrete values. With the six-argument constructor and a pending 90000 in Playing with a channel set, the current code calls restoreTime(90000) and sets the pending value to 0. The new code computes 90000 minus 0, gets 90000, and does the same. With the seven-argument constructor and a rewind of 5000, the same state gives restoreTime(85000) and then 0. A later run sees 0, which is not greater than 0L, and does nothing, as today.

The guard conditions in all four cases stay character for character the same. The channel or flag check, the positive pending value and the phase comparison against PlaybackPhase.Playing still come first, and p81.S(result) is still applied before any state is read. Only the body inside each if changes. The class comment at the top and the long explanatory comment in kind 0 both describe the seek value. I update them so they mention the rewind, and add the example with 5000 to the comment in kind 0, rather than leaving them to claim the seek always uses the pending value as is.

A test should pin down several things. The six-argument path still seeks to the exact pending value. A rewind shifts the seek by that amount, and the option survives create, so test through invoke rather than invokeSuspend on the original instance. A rewind at or beyond the pending value clears it without seeking. A negative rewind behaves like 0. A null player still clears the pending value with any rewind. For kind 2 the Boolean guard should still block the restore when the flag is false, whatever the rewind.

Nothing in kind 4 changes beyond the field assignment. invoke is untouched, since it only delegates to create and invokeSuspend. No stored format or shared state gains a new meaning: the pending position still holds the saved time and is still reset to 0L.

@@ -3,7 +3,8 @@
  * once playback reaches Playing. Kind 4 launches two child tasks in the given scope. create copies
  * the captured states into a fresh instance of the same kind, and invoke runs that instance's
  * invokeSuspend at once. The three $-named fields hold different objects for kind 4 than their
- * names suggest.
+ * names suggest. Kinds 0 to 3 may be given a rewind in milliseconds, so the resume lands that much
+ * before the saved position; the six-argument constructor uses no rewind.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final Object $currentChannel;
     public final Object $isBuffering;
     public final Object $pendingResumePosition;
+    /**
+     * Milliseconds subtracted from the pending position before seeking, for kinds 0 to 3. Never
+     * negative; always 0 for kind 4.
+     */
+    public final long resumeRewindMs;
     /**
      * Holds the player for kinds 0 to 3, or the coroutine scope passed to create for kind 4.
      */
@@ -26,6 +32,7 @@
     public PlaybackSyncCoroutine(we2 owner, ja3 firstSource, ob3 secondSource, e30 continuation) {
         super(2, continuation);
         this.kind = 4;
+        this.resumeRewindMs = 0L;
         this.$currentChannel = owner;
         this.$pendingResumePosition = firstSource;
         this.$isBuffering = secondSource;
@@ -33,12 +40,21 @@
 
     public PlaybackSyncCoroutine(VlcVideoPlayer player, lz1 currentChannel, lz1 pendingResumePosition,
             lz1 playbackState, e30 continuation, int kind) {
+        this(player, currentChannel, pendingResumePosition, playbackState, continuation, kind, 0L);
+    }
+
+    /**
+     * Kinds 0 to 3 constructor with a rewind in milliseconds; a negative rewind is treated as 0.
+     */
+    public PlaybackSyncCoroutine(VlcVideoPlayer player, lz1 currentChannel, lz1 pendingResumePosition,
+            lz1 playbackState, e30 continuation, int kind, long resumeRewindMs) {
         super(2, continuation);
         this.kind = kind;
         this.L$0 = player;
         this.$currentChannel = currentChannel;
         this.$pendingResumePosition = pendingResumePosition;
         this.$isBuffering = playbackState;
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override
@@ -49,13 +65,13 @@
         Object channel = this.$currentChannel;
         switch (kind) {
             case 0:
-                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 0);
+                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 0, this.resumeRewindMs);
             case 1:
-                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 1);
+                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 1, this.resumeRewindMs);
             case 2:
-                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 2);
+                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 2, this.resumeRewindMs);
             case 3:
-                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 3);
+                return new PlaybackSyncCoroutine((VlcVideoPlayer) this.L$0, (lz1) channel, (lz1) position, (lz1) state, continuation, 3, this.resumeRewindMs);
             default: {
                 PlaybackSyncCoroutine playbackSyncCoroutine = new PlaybackSyncCoroutine((we2) channel, (ja3) position, (ob3) state, continuation);
                 playbackSyncCoroutine.L$0 = value;
@@ -104,15 +120,12 @@
                 p81.S(result);
                 // Restores only when a channel is set, the pending position is positive and the
                 // phase is Playing. The position is then reset to 0 so the restore happens once.
-                // For example, a pending 90000 gives restoreTime(90000), and later runs skip
-                // because 0 is not positive. A null player still clears the position.
+                // For example, a pending 90000 gives restoreTime(90000) with no rewind, or
+                // restoreTime(85000) with a rewind of 5000, and later runs skip because 0 is not
+                // positive. A null player still clears the position.
                 if ((Channel) ((lz1) channel).getValue() != null && ((Number) resumePosition.getValue()).longValue() > 0L
                         && (PlaybackPhase) ((lz1) state).getValue() == playing) {
-                    VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) this.L$0;
-                    if (vlcVideoPlayer != null) {
-                        vlcVideoPlayer.restoreTime(((Number) resumePosition.getValue()).longValue());
-                    }
-                    resumePosition.setValue(0L);
+                    restorePendingPosition(resumePosition);
                 }
                 return unit;
             }
@@ -121,11 +134,7 @@
                 p81.S(result);
                 if ((Channel) ((lz1) channel).getValue() != null && ((Number) resumePosition.getValue()).longValue() > 0L
                         && (PlaybackPhase) ((lz1) state).getValue() == playing) {
-                    VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) this.L$0;
-                    if (vlcVideoPlayer != null) {
-                        vlcVideoPlayer.restoreTime(((Number) resumePosition.getValue()).longValue());
-                    }
-                    resumePosition.setValue(0L);
+                    restorePendingPosition(resumePosition);
                 }
                 return unit;
             }
@@ -136,11 +145,7 @@
                 // channel.
                 if (((Boolean) ((lz1) channel).getValue()).booleanValue() && ((Number) resumePosition.getValue()).longValue() > 0L
                         && (PlaybackPhase) ((lz1) state).getValue() == playing) {
-                    VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) this.L$0;
-                    if (vlcVideoPlayer != null) {
-                        vlcVideoPlayer.restoreTime(((Number) resumePosition.getValue()).longValue());
-                    }
-                    resumePosition.setValue(0L);
+                    restorePendingPosition(resumePosition);
                 }
                 return unit;
             }
@@ -149,11 +154,7 @@
                 p81.S(result);
                 if ((Channel) ((lz1) channel).getValue() != null && ((Number) resumePosition.getValue()).longValue() > 0L
                         && (PlaybackPhase) ((lz1) state).getValue() == playing) {
-                    VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) this.L$0;
-                    if (vlcVideoPlayer != null) {
-                        vlcVideoPlayer.restoreTime(((Number) resumePosition.getValue()).longValue());
-                    }
-                    resumePosition.setValue(0L);
+                    restorePendingPosition(resumePosition);
                 }
                 return unit;
             }
@@ -169,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Seeks the player to the pending position minus resumeRewindMs, then clears the pending
+     * position. A target that is not positive skips the seek, but the position is still cleared.
+     */
+    private void restorePendingPosition(lz1 resumePosition) {
+        long target = ((Number) resumePosition.getValue()).longValue() - this.resumeRewindMs;
+        VlcVideoPlayer vlcVideoPlayer = (VlcVideoPlayer) this.L$0;
+        if (vlcVideoPlayer != null && target > 0L) {
+            vlcVideoPlayer.restoreTime(target);
+        }
+        resumePosition.setValue(0L);
+    }
 }
